The bank chooser shows every bank name in one long list, and the only way to reach a name is to scroll to it. Let the user type part of a name on this screen and see only the banks that contain it, ignoring case and surrounding spaces. Clearing the text brings the full list back in its usual order. Tapping a row must always return the bank shown in that row, in the same "bank" extra as today. The keyboard should stay closed until the user wants to type, and must not cover the end of the list.

The screen builds a SimpleAdapter directly over `data`, which holds one map per bank name in resource-array order, and hands it to the ListView. Nothing on the screen narrows that list, so finding a bank means scrolling until its name appears. The longer the array gets, the slower this becomes, and the person choosing usually already knows which bank they want. A text box that cuts the rows down to matching names is the natural help here.

The obstacle is the click handler. It reads `data.get(position).get("text1")`, which is correct only while the rows on screen and the entries of `data` line up one to one. As soon as some rows are hidden, the tapped position no longer points at the right entry, and the wrong bank would go back to the caller without any error. So I keep two lists: `data` stays complete and untouched, and `shown` holds what the adapter displays. The click reads from `shown`.

SimpleAdapter comes with a filter of its own, and I considered using it. It matches only the beginnings of words separated by spaces, though. A name written without spaces could then be found only from its first character, which is a poor fit for bank names, many of which may well start with the same characters. Matching anywhere in the name with `contains` is easy to explain and needs only a short loop. `showMatches` refills `shown` from `data` in order and calls `notifyDataSetChanged`, so the adapter object stays the same and the matches keep their original sequence.

For the box itself I create an EditText in code and add it as a list header. Giving it a place in the layout would be the other route, but that means touching a resource used by the screen, and that layout is probably shared with other choosers. A header needs nothing from the layout beyond the ListView that is already bound. It scrolls away with the rows, which I accept, because someone who scrolls is browsing and not typing. I add it before `setAdapter`, since older platform versions reject a header added afterwards. For the hint I use the platform's own search string, so no new text resource is needed.

A header shifts positions by one: ListView counts it in the `position` it passes to `onItemClick`. The handler therefore subtracts `getHeaderViewsCount()` before indexing into `shown`. I register the header as not selectable, so a tap on it does not reach the handler and the index cannot become negative.

Take three names in this order: North Bank, River Bank, Harbour Savings. Today the first row has position 0 and returns North Bank, and Harbour Savings is reached only at position 2. With the box present and empty, North Bank arrives as position 1, the header count is 1, and index 0 of `shown` gives North Bank again. After typing " river ", the text is trimmed and lowercased to "river", and `shown` holds River Bank alone. That row also has position 1, and index 0 of `shown` is now River Bank. Indexing `data` with the same number would have returned North Bank, which is exactly the mistake the second list prevents.

The edge cases fall out of the same loop. An empty or all-space text becomes the empty string, which every name contains, so the full list returns. A text that matches nothing leaves only the box, ready to be corrected. Both sides are lowercased the same way, so case never matters. One limit remains: the typed characters have to stand next to each other in the name, so an abbreviation that skips characters finds nothing. I leave that out, because looser matching would also bring up banks nobody asked for.

An EditText on the screen brings the keyboard into play. I set the window's soft input mode so that it starts hidden, because people who just want to tap a row should see the list as they do now. I also ask for the window to resize when the keyboard opens, so the last matches can still be scrolled into view. Setting the mode in code replaces any mode declared for this activity elsewhere, so the manifest entry still has to be checked for a deliberate choice.

For the caller the contract stays put: SerBankAddBindActivity starts this screen with an Intent, and the result is still -1 with the name under "bank" on the Intent that started it. A test should pin down that tapping each row of the unfiltered list returns its own name, that a text matching a middle entry returns that entry and not the first one, that clearing the text restores the original order, and that mixed case and outer spaces make no difference.

@@ -1,14 +1,19 @@
 /*
  * Lists the bank names from R.array.hsxt_information_bank and returns the one tapped to the screen
- * that started it. initData wraps each name in a one-entry map under the key "text1". initWidget's
- * SimpleAdapter binds that key to tv_right in each row. The click handler reads the same key back
- * by list position, puts it in the "bank" extra and finishes with RESULT_OK.
+ * that started it. initData wraps each name in a one-entry map under the key "text1". A search box,
+ * added in initWidget as the list's header, narrows the rows to the names containing the typed
+ * text. The SimpleAdapter binds "text1" to tv_right in each row. The click handler reads the same
+ * key back from the narrowed list, puts it in the "bank" extra and finishes with RESULT_OK.
  */
 package com.gy.amobile.company.service.hsxt.ui.information;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -31,10 +36,19 @@
     private boolean isSelect = false;
     
     /**
-     * One map per bank name, in resource-array order, so a list position indexes straight into
-     * this list. It is filled once in initData, before initWidget builds the adapter over it.
+     * One map per bank name, in resource-array order. It is filled once in initData and always
+     * holds every bank, whatever is typed in the search box.
      */
     private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+    
+    /**
+     * The entries of data that match the typed text, in the same order. The adapter reads this
+     * list, so a list position minus the header count indexes into it.
+     */
+    private ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+    
+    private SimpleAdapter adapter;
+    
     @Override
     public void setRootView() {
         setContentView(R.layout.hsxt_infos_choose_activity);
@@ -54,7 +68,33 @@
         super.initWidget();
         titleBar.setTitleText(getResources().getString(R.string.choose_bank_type));
         
-        SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.hsxt_infos_choose_item,
+        // Keep the keyboard closed until the search box is tapped, and let it shrink the list.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        // Older platform versions only accept a header before setAdapter.
+        listView.addHeaderView(searchBox, null, false);
+        
+        shown.addAll(data);
+        adapter = new SimpleAdapter(this, shown, R.layout.hsxt_infos_choose_item,
             new String[] {"text1"}, new int[] {R.id.tv_right});
         listView.setAdapter(adapter);        
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,7 +102,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = getIntent();
-                intent.putExtra("bank", data.get(position).get("text1"));
+                // position also counts the search box header.
+                int index = position - listView.getHeaderViewsCount();
+                intent.putExtra("bank", shown.get(index).get("text1"));
                 // -1 is the value of Activity.RESULT_OK. The returned Intent is the one that
                 // started this screen, so any extras the caller put in come back alongside "bank".
                 setResult(-1, intent);
@@ -72,6 +114,20 @@
         });
     }
 
+    /**
+     * Narrows the rows to the banks whose name contains typed, ignoring case and outer spaces.
+     */
+    private void showMatches(String typed) {
+        String wanted = typed.trim().toLowerCase();
+        shown.clear();
+        for (HashMap<String, String> map : data) {
+            if (map.get("text1").toLowerCase().contains(wanted)) {
+                shown.add(map);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
